AimEditText can only be styled through XML. Most of what the attributes control cannot be changed from code once the view exists: text sizes, backgrounds, the gap between label and field, the input type and whether the field can be typed into. Screens that switch a row between read-only and editable, or restyle it after loading data, have no way to do so. There is also no way to set a hint, react to typing, or remove a click callback once one is set. Code should get the same control as the attributes, with the tap and keyboard behaviour following whatever was set last.

Today the constructor reads each attribute except center_padding and passes it to a setter, but most of those setters are private. setInputType, setRightEditText, setSize, setLeftSize, setRightSize, setLeftBackground and setRightBackground can only run once, during construction. The public surface is just the colours, the two texts, setRightEnable and the click callback. The view is used for rows such as a ship name, tonnage and price, and a screen already flips those rows with setRightEnable(flg). It is natural to also want to flip whether the field is typeable, or to change its keyboard, without inflating a different layout.

The editable flag is the most awkward part. Its value lives in two places: the EditText's focusability, set by setRightEditText, and the defaultEditText field, which onClick reads to decide whether a tap should focus the field and toggle the keyboard. Today the constructor assigns the field and then calls setRightEditText with it, so the two agree only because that one call site keeps them in step. If I simply made setRightEditText public, a runtime call would change focusability but leave onClick acting on the old flag. So the setter itself has to write defaultEditText, and the constructor just passes the attribute value through. The comment that explains why the value is kept in a field moves with that responsibility.

There is a second trap in the same setter. View.setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. A field turned off and then on again at runtime would be focusable from a keyboard but not from a touch. onClick would still request focus for it, but a direct tap on the EditText would not. Calling setFocusableInTouchMode with the same flag fixes that. For the constructor's cases nothing changes. An EditText starts out focusable in touch mode, so true leaves it as it was, and false clears it just as setFocusable(false) already did. I also add an isRightEditText getter, so callers can read back the state they toggle.

For the input type I follow the same pattern. setInputType becomes public, stores its argument in defaultInputType and applies it. The constructor no longer assigns the field itself before calling, and the result is identical. Callers need names for the accepted values, so NONE and NUMBER become public static final. They are constants with the same values, so every existing use inside the class keeps working. The mapping stays as it is: NUMBER gives TYPE_CLASS_NUMBER and anything else gives TYPE_CLASS_TEXT. For example, setInputType(NUMBER) shows a numeric keyboard and getInputType returns 1. setInputType(5) shows a text keyboard and getInputType returns 5, the value actually passed, not a normalised one. I considered supporting more keyboard kinds, but the attribute's accepted values belong to the styleable definition, and widening only the code path would make the two disagree.

Sizes are applied in pixels today, because the attributes come from getDimension. Making setSize, setLeftSize and setRightSize public with that same pixel meaning keeps the constructor untouched. Pixels alone are clumsy from code, though, where sizes are usually thought of in sp. So each setter gets an overload that takes a TypedValue unit, and the pixel version delegates to it with COMPLEX_UNIT_PX. With the current lines, text_size 20px applies 20px to both views. After the change the constructor calls setSize(20f), which forwards to setSize(COMPLEX_UNIT_PX, 20f), with the same result. A caller writing setSize(TypedValue.COMPLEX_UNIT_SP, 16) gets 16sp on both views. Overloading on int plus float next to float alone is unambiguous, because a single-argument call can only match the float version.

The backgrounds become public with their present rule unchanged: a null drawable is ignored. The constructor relies on that rule to keep the transparent background from createView when the attribute is absent. Changing null to mean "clear" or "reset" would touch the constructor path for no gain. To let callers restore or pick a background by resource, I add resource-id variants that call setBackgroundResource on the matching view. Passing android.R.color.transparent to the right one gives back the starting look.

The gap between label and field is read from center_padding before createView and baked into the local rightParams as leftMargin. Nothing can change it later. A public setter updates defaultCenterPadding, fetches the EditText's layout params and sets leftMargin. It then hands the params back with setLayoutParams, which requests a new layout. The cast to LinearLayout.LayoutParams is safe, because createView adds the field with exactly that type and LinearLayout keeps params of its own type as given. A getter returns the stored value.

Two small hooks round out what code needs from the field. One is a hint, with its colour, so an empty row can say what belongs there. The other is forwarding of addTextChangedListener and removeTextChangedListener, so a screen can recompute something while a value is typed without reaching into the child view. These forward directly to mRightEditText and need the TextWatcher import. The hint getter returns the CharSequence as is. I deliberately do not reuse the appending trick from getText, because that would turn a missing hint into the string "null".

The click callback setter currently ignores null, and its comment says so: a listener, once set, cannot be cleared. That is the kind of gap the task is about. Assigning the argument directly lets null remove the listener. onClick already checks for null on both of its branches, so a cleared callback just means taps move focus when editable and otherwise do nothing. Callers that pass a real listener, as screens in the program do with setOnAimEditTextClick(this), see no difference. The comment is rewritten to match.

There are alternatives the code suggests. One is to expose mRightEditText and mLeftTextView through getters and let callers style them directly. That would bypass defaultEditText and defaultInputType, and it would recreate the mismatch between onClick and the real state. Another is to re-read a TypedArray at runtime, which does not apply to values chosen in code. Routing everything through the same setters the constructor uses keeps one path for both XML and code.

Things that must stay the same: construction order, default values, the constructor's null-ignoring backgrounds, setRightEnable, getText and getLeftText, and onClick's keyboard toggle. setRightEnable still switches both the field and the layout. The only changes a caller could notice are the newly public members, the public static constants, and null now clearing the click callback.

A test should pin down a few things. After setRightEditText(false) followed by setRightEditText(true), the field must be focusable in touch mode and a click on the layout must focus it. After setRightEditText(false), a click must only forward to the callback. setInputType must round-trip through getInputType, with TYPE_CLASS_NUMBER only for 1. setCenterPadding must change the field's leftMargin. setOnAimEditTextClick(null) must stop forwarding. A view inflated with text_size and left_text_size must still end up with, for example, a 14px label and a 20px field.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,11 +41,11 @@
 	private boolean defaultRightEnable = false;
 	private boolean defaultEditText = true;
 	/**
-	 * Values the inputType attribute may hold; setInputType treats any value other than NUMBER as
-	 * plain text.
-	 */
-	private final int NONE = 0;
-	private final int NUMBER = 1;
+	 * Values the inputType attribute may hold, also accepted by setInputType from code;
+	 * setInputType treats any value other than NUMBER as plain text.
+	 */
+	public static final int NONE = 0;
+	public static final int NUMBER = 1;
 	private int defaultInputType = NONE;
 	private int defaultRightBackground = android.R.color.transparent;
 
@@ -95,29 +96,62 @@
 		setLeftBackground(ta.getDrawable(R.styleable.AimEditText_left_text_background));
 		setRightBackground(ta.getDrawable(R.styleable.AimEditText_right_text_background));
 		setRightEnable(ta.getBoolean(R.styleable.AimEditText_right_enable, defaultRightEnable));
-		// Kept in a field because onClick checks it to decide whether a tap should focus the field
-		// and open the keyboard.
-		defaultEditText = ta.getBoolean(R.styleable.AimEditText_right_edittext, defaultEditText);
-		setRightEditText(defaultEditText);//设置是不是可编辑状态
-		defaultInputType = ta.getInt(R.styleable.AimEditText_inputType, defaultInputType);
-		setInputType(defaultInputType);
+		// setRightEditText keeps the flag in a field because onClick checks it to decide whether a
+		// tap should focus the field and open the keyboard.
+		setRightEditText(ta.getBoolean(R.styleable.AimEditText_right_edittext, defaultEditText));//设置是不是可编辑状态
+		setInputType(ta.getInt(R.styleable.AimEditText_inputType, defaultInputType));
 		ta.recycle();
 	}
 
-	private void setInputType(int defaultInputType) {
+	/**
+	 * Chooses the keyboard of the right field, like the inputType attribute: NUMBER gives a
+	 * numeric keyboard, NONE or any other value a text keyboard.
+	 */
+	public void setInputType(int inputType) {
+		defaultInputType = inputType;
 		// For example, 1 gives a numeric keyboard, while 0 or any unknown number gives a text
 		// keyboard.
-		mRightEditText.setInputType(defaultInputType == NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-	}
-
-	private void setRightEditText(boolean defaultEditText) {
+		mRightEditText.setInputType(inputType == NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Returns the value last passed to setInputType, or the inputType attribute.
+	 */
+	public int getInputType() {
+		return defaultInputType;
+	}
+
+	/**
+	 * Switches whether the right field can be typed into, like the right_edittext attribute.
+	 */
+	public void setRightEditText(boolean editable) {
+		// onClick reads this field, so a tap follows the value set here.
+		defaultEditText = editable;
 		// A non-focusable EditText cannot receive typing; onClick then only forwards the tap.
-		mRightEditText.setFocusable(defaultEditText);
-	}
-
-	private void setSize(float dimension) {
-		mRightEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-		mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+		mRightEditText.setFocusable(editable);
+		// setFocusable(false) also drops focusability in touch mode and setFocusable(true) does not
+		// bring it back, so it is set too; otherwise a field made editable again could not take
+		// focus from a touch.
+		mRightEditText.setFocusableInTouchMode(editable);
+	}
+
+	public boolean isRightEditText() {
+		return defaultEditText;
+	}
+
+	/**
+	 * Sets the text size of both the label and the field in pixels, like the text_size attribute.
+	 */
+	public void setSize(float dimension) {
+		setSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+	}
+
+	/**
+	 * Sets the text size of both views in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+	 */
+	public void setSize(int unit, float size) {
+		mRightEditText.setTextSize(unit, size);
+		mLeftTextView.setTextSize(unit, size);
 	}
 
 	public void setRightEnable(boolean rightEnable) {
@@ -127,7 +161,11 @@
 		setEnabled(rightEnable);
 	}
 
-	private void setRightBackground(Drawable drawable) {
+	/**
+	 * Sets the background of the right field. A null drawable is ignored and the current
+	 * background is kept.
+	 */
+	public void setRightBackground(Drawable drawable) {
 		// A null drawable means the attribute was absent, and the transparent background set in
 		// createView is kept.
 		if (drawable != null) {
@@ -135,18 +173,47 @@
 		}
 	}
 
-	private void setLeftBackground(Drawable drawable) {
+	/**
+	 * Sets the background of the right field from a resource; android.R.color.transparent gives
+	 * back the starting look.
+	 */
+	public void setRightBackgroundResource(int resId) {
+		mRightEditText.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the background of the label. A null drawable is ignored.
+	 */
+	public void setLeftBackground(Drawable drawable) {
 		if (drawable != null) {
 			mLeftTextView.setBackgroundDrawable(drawable);
 		}
 	}
 
-	private void setRightSize(float rightSize) {
-		mRightEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-	}
-
-	private void setLeftSize(float leftSize) {
-		mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+	public void setLeftBackgroundResource(int resId) {
+		mLeftTextView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the text size of the field alone in pixels, like the right_text_size attribute.
+	 */
+	public void setRightSize(float rightSize) {
+		setRightSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+	}
+
+	public void setRightSize(int unit, float rightSize) {
+		mRightEditText.setTextSize(unit, rightSize);
+	}
+
+	/**
+	 * Sets the text size of the label alone in pixels, like the left_text_size attribute.
+	 */
+	public void setLeftSize(float leftSize) {
+		setLeftSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+	}
+
+	public void setLeftSize(int unit, float leftSize) {
+		mLeftTextView.setTextSize(unit, leftSize);
 	}
 
 	public void setRightColor(int rightColor) {
@@ -172,6 +239,34 @@
 
 	public String getText() {
 		return mRightEditText.getText() + "";
+	}
+
+	/**
+	 * Shows a hint in the right field while it is empty.
+	 */
+	public void setHint(CharSequence hint) {
+		mRightEditText.setHint(hint);
+	}
+
+	public CharSequence getHint() {
+		// Returned as is, so a missing hint stays null instead of becoming "null".
+		return mRightEditText.getHint();
+	}
+
+	public void setHintColor(int hintColor) {
+		mRightEditText.setHintTextColor(hintColor);
+	}
+
+	/**
+	 * Lets callers react to typing in the right field, for example to recompute a total while a
+	 * price is entered.
+	 */
+	public void addTextChangedListener(TextWatcher watcher) {
+		mRightEditText.addTextChangedListener(watcher);
+	}
+
+	public void removeTextChangedListener(TextWatcher watcher) {
+		mRightEditText.removeTextChangedListener(watcher);
 	}
 
 	private void createView(Context context) {
@@ -205,6 +300,22 @@
 		addView(mRightEditText, rightParams);
 	}
 
+	/**
+	 * Changes the gap between the label and the field in pixels, like the center_padding
+	 * attribute.
+	 */
+	public void setCenterPadding(int centerPadding) {
+		defaultCenterPadding = centerPadding;
+		// createView added the field with LinearLayout.LayoutParams, so the cast holds.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightEditText.getLayoutParams();
+		params.leftMargin = centerPadding;
+		mRightEditText.setLayoutParams(params);
+	}
+
+	public int getCenterPadding() {
+		return defaultCenterPadding;
+	}
+
 	public interface OnAimEditTextClick {
 		public void onAimEditClick(View v);
 	}
@@ -212,11 +323,9 @@
 	private OnAimEditTextClick onAimEditTextClick;
 
 	public void setOnAimEditTextClick(OnAimEditTextClick onAimEditTextClick) {
-		// A null argument is ignored, so once a listener is set it cannot be cleared through this
-		// method.
-		if (onAimEditTextClick != null) {
-			this.onAimEditTextClick = onAimEditTextClick;
-		}
+		// A null argument removes the listener; onClick then only moves focus when the field is
+		// editable.
+		this.onAimEditTextClick = onAimEditTextClick;
 	}
 
 	@Override
